The search on the surah list only finds a name when it is typed exactly as stored, apart from upper and lower case. "al baqarah" misses "Al-Baqarah", "fatiha" misses "Al-Faatiha", and an Arabic name typed without hamza or vowel marks, or on a Persian or Urdu keyboard, finds nothing. Make the search forgiving about accents, vowel marks, punctuation, spaces, doubled Latin vowels and interchangeable Arabic letter forms. Everything found today must still be found, in the same order. Text with no letters or digits in it should show the whole list.

The search box narrows the list by a plain substring test. Both query callbacks lowercase the typed text with Locale.ROOT, and applyFilters checks whether the lowercased nameEn or nameAr contains it. Case is therefore the only difference the search forgives. Everything else, down to a hyphen or a single vowel mark, has to be typed just as the name is stored.

That is a poor fit for these names, because they are transliterations on one side and Arabic on the other. Romanised surah names have no single spelling: the article may be joined with a hyphen or a space, an apostrophe may stand for a consonant, and a long vowel may be written once or twice. Arabic names may carry vowel marks and hamza signs that most people leave out when they type.

Take the stored name "Al-Baqarah" and the query "al baqarah". Under the present lines the name becomes "al-baqarah", the query stays "al baqarah", and contains is false because a space is not a hyphen. The row disappears while the user is typing what looks like the right name. The query "fatiha" against "Al-Faatiha" fails as well, since "al-faatiha" has two letters a between the f and the t.

The Arabic side fails the same way. With a stored name of "الإخلاص" and a query of "الاخلاص", the third letter is alef with hamza below in one and a bare alef in the other. They are different characters, lowercase does nothing for them, and the item is dropped. A user with an Arabic keyboard would very likely type the bare form, because it takes fewer keystrokes.

The approach I choose is to reduce both sides to one simplified spelling and keep the substring test between them. Folding the query alone is not enough, because the stored names carry the hyphens and marks too. So I do it inside applyFilters, once for the query and once for each name, and let the two callbacks hand over the raw text. That way there is a single place that decides what counts as the same spelling, and the callbacks cannot drift from the comparison.

The simplification starts with compatibility decomposition through java.text.Normalizer. It splits an accented Latin letter into its base and a combining mark, and it splits alef with hamza, waw with hamza and yeh with hamza in the same manner. After lowercasing I keep only letters and digits, which discards the marks, the vowel signs, hyphens, apostrophes and spaces with one test. Modifier letters need an explicit exclusion, since Kotlin counts them as letters; that category holds the Arabic stretching character and the half rings some transliterations use for ain and hamza.

A few Arabic forms have no decomposition, so I map them by hand. Alef wasla goes to bare alef, alef maksura and Farsi yeh go to yeh, teh marbuta and the Urdu heh forms go to heh, and the Persian kaf goes to the Arabic one. The table is short on purpose. These are forms that people interchange when typing or that differ only by keyboard layout, while letters that really distinguish words stay apart.

For doubled vowels I skip a Latin vowel that repeats the one just kept. I considered collapsing every repeated letter, but that is too loose once the separators are gone: "al-l" would shrink to "al" and bring back every name with the article in it. Restricting the rule to a, e, i, o and u covers the long vowel spellings and leaves doubled consonants meaningful. It does not try to equate "ee" with "i", which would be guesswork about transliteration schemes.

Under the new lines "Al-Baqarah" becomes "albaqarah" and so does "al baqarah", so the item stays. "Al-Faatiha" becomes "alfatiha", which contains "fatiha". Both spellings of the Arabic example end up with a bare alef as their third letter and match. The query "fat" still finds any English name with "Fat" in it, whatever its case.

Nothing that matches today should be lost. Dropping or replacing characters one at a time keeps a piece of a name a piece of the simplified name, and shortening runs of vowels does too. The cost is in the other direction: some queries become broader. "aa" now behaves like "a", and a match may run across the gap between two words, so "lb" finds "Al-Baqarah". For a list the user is scanning by eye, an extra row is much less harmful than a missing one.

A query such as "-" or a lone space needs a decision, because it simplifies to nothing. Today "-" keeps only the names with a hyphen, and "?" most likely leaves an empty list. An empty string is contained in every string, so the loop would keep each item that has a name and drop any item where both are null. I test the simplified query for emptiness before the loop instead, so that such text takes the same branch as an empty box and refills mediaItemsFilter with all of mediaItems.

The remaining behaviour of the filter is kept. A null name still never matches, which now sits in a small helper rather than in the safe call chain. The loop still walks mediaItems in order and still adds to the existing mediaItemsFilter, so the order of results is unchanged and the adapter should go on drawing the same list object. The two screens that open this one, the reciter list and the main activity, start it with a plain intent and are not affected.

I considered computing the simplified names once and keeping them beside mediaItems. Each keystroke does simplify up to two short names per item, but a list of surahs is small and the work is a few passes over each name. A second list would have to be refilled whenever the first one is, and a missed refill would give wrong results silently. If the list ever grows large, that choice can be revisited without touching the matching rules.

A test should drive the query listener and look at mediaItemsFilter. It should pin "al baqarah" against "Al-Baqarah", "fatiha" against "Al-Faatiha", the alef example in both directions, a name with vowel marks searched without them, and a Farsi yeh in the query. It should also check that "-" and a space give the complete list, that an item with two null names is absent for a real query but present for those, and that an unrelated word still gives an empty list. A case with several matches should confirm that they keep the order of mediaItems.

@@ -1,6 +1,7 @@
 /*
  * Shows the surahs of the reciter passed in the launching intent and lets the user filter them by
- * English or Arabic name, start playback, and download or delete their audio files. It binds to
+ * English or Arabic name, start playback, and download or delete their audio files. The filter
+ * ignores case, accents, vowel marks, punctuation and common spelling variants. It binds to
  * MPService for the active player and redraws the adapter when the player, its tracks or a
  * DownloadManager download change. Row taps go to MPService as ACTION_PLAY intents that carry the
  * full unfiltered list and a position mapped back from the filtered one. Downloads wait for
@@ -50,6 +51,7 @@
 import info.isuru.sheriff.helper.Sheriff
 import info.isuru.sheriff.interfaces.PermissionListener
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -212,14 +214,13 @@
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Both the query and the names are lowercased with Locale.ROOT, so matching
-                // ignores case and does not depend on the device language.
-                applyFilters(query.lowercase(Locale.ROOT))
+                // The text is passed on as typed; applyFilters folds it the same way as the names.
+                applyFilters(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                applyFilters(newText.lowercase(Locale.ROOT))
+                applyFilters(newText)
                 return false
             }
         })
@@ -227,8 +228,9 @@
     }
 
     private fun applyFilters(query: String) {
-        if (query.isEmpty()) {
-            // empty query shows the whole list again
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            // an empty query, or one without any letter or digit, shows the whole list again
             mediaItemsFilter.clear()
             mediaItemsFilter.addAll(mediaItems)
             surahAdapter!!.notifyDataSetChanged()
@@ -236,15 +238,69 @@
         }
         mediaItemsFilter.clear()
         for (mediaItem in mediaItems) {
-            // An item matches if either name contains the query; a null name never matches. For
-            // example, "fat" keeps any item whose English name contains "Fat", in any case.
-            if (mediaItem.nameEn?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                mediaItem.nameAr?.lowercase(Locale.ROOT)?.contains(query) == true
+            // An item matches if either name contains the query once both are folded. For example,
+            // "fat" keeps any item whose English name contains "Fat", in any case, and
+            // "al baqarah" keeps "Al-Baqarah".
+            if (nameMatches(mediaItem.nameEn, foldedQuery) ||
+                nameMatches(mediaItem.nameAr, foldedQuery)
             ) {
                 mediaItemsFilter.add(mediaItem)
             }
         }
         surahAdapter!!.notifyDataSetChanged()
+    }
+
+
+    /**
+     * foldedQuery must already have gone through foldForSearch. A null name never matches.
+     */
+    private fun nameMatches(name: String?, foldedQuery: String): Boolean {
+        return name != null && foldForSearch(name).contains(foldedQuery)
+    }
+
+    /**
+     * Reduces a name or a query to the spelling that the search compares: lower case letters and
+     * digits only, without accents or vowel marks, and with a doubled Latin vowel written once.
+     * For example, "Al-Faatiha" and "al fatiha" both become "alfatiha".
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposition splits a letter from its accent or hamza, so the mark can be dropped
+        // below. Locale.ROOT keeps the result independent of the device language.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase(Locale.ROOT)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            // Marks, punctuation and spaces are not letters. Modifier letters count as letters,
+            // but they only hold the Arabic tatweel and signs such as the half ring for ain.
+            if (!char.isLetterOrDigit() || char.category == CharCategory.MODIFIER_LETTER) {
+                continue
+            }
+
+            val letter = foldLetter(char)
+            // Only vowels are collapsed; doubled consonants still tell names apart.
+            if (letter in "aeiou" && folded.lastOrNull() == letter) {
+                continue
+            }
+            folded.append(letter)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Maps Arabic letter forms that are typed interchangeably, or that differ only between
+     * Arabic, Persian and Urdu keyboards, to one letter. Other characters are returned unchanged.
+     */
+    private fun foldLetter(char: Char): Char {
+        return when (char) {
+            // alef wasla -> alef
+            '\u0671' -> '\u0627'
+            // alef maksura, Farsi yeh -> yeh
+            '\u0649', '\u06CC' -> '\u064A'
+            // teh marbuta, heh goal, teh marbuta goal -> heh
+            '\u0629', '\u06C1', '\u06C3' -> '\u0647'
+            // keheh -> kaf
+            '\u06A9' -> '\u0643'
+            else -> char
+        }
     }
 
 
